The selection chip always flips its item's selected flag on touch-up or on release of the centre or enter key. A host cannot show a chip that reflects a selection but cannot be changed by the user, for example on a summary screen. Hosts need a way to switch off user toggling per chip. The default must stay as it is, and a programmatic toggle must still work.

Today both dispatch overrides call onClick without any condition beyond the event itself. dispatchTouchEvent toggles on every ACTION_UP. dispatchKeyEvent toggles on ACTION_UP when the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. onClick then flips item.selected, tells the FlowItemClickListener and repaints. Nothing in the view can stop a user interaction from changing the caller's FlowItem. The only workaround a host has is to intercept events in a parent, or to flip the flag back inside its listener, which would flash the wrong state and report a change that never should have happened.

I want a per-chip option that defaults to on. It gets a setter to turn user toggling off and a getter to read it back. I check it in the two dispatch methods rather than inside onClick. onClick is public, so a host that drives the selection from code, such as a "select all" action, should still be able to toggle a chip it shows read-only. I also considered reusing isEnabled(). That would also change the platform's own enabled look and the way the framework delivers clicks and focus to the view, which is more than this option is meant to do. A dedicated flag keeps the look controlled by updateSelectionState alone.

The events still go to super.dispatchTouchEvent and super.dispatchKeyEvent exactly as before, whatever the flag says. Children and any platform click listener keep seeing them, and the return values do not change. When toggling is off, item.selected stays unchanged, the FlowItemClickListener is not called, and updateSelectionState is not triggered by the event, so the chip keeps whatever look it already has. The default is true, so a host that never calls the setter sees no change at all. The option can be set before or after setItemView, because it is read only at event time. The touch comment mentions the toggle happening before the children see the event, so I add the new condition to it.

For an example, take a chip bound to an item with selected false. Today an ACTION_UP turns selected true, calls onItemClick with that item, and paints the blue tag with the white text and the selected icon. With toggling switched off, the same ACTION_UP leaves selected false, makes no listener call and leaves the normal tag in place, while the superclass still handles the event. A KEYCODE_ENTER release behaves the same way. With the default left in place, both cases give exactly today's result.

A test should pin down four things. The flag defaults to true and the getter reports it. With it false, an ACTION_UP and an ENTER key release leave item.selected untouched and never reach the listener. A direct onClick still flips the flag and notifies the listener. Turning the option back on restores toggling on the next touch-up.

@@ -149,6 +149,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether touch-up and centre/enter key releases flip the item's flag; true by default.
+     */
+    private boolean toggleEnabled = true;
+
+    /**
+     * Turns toggling by touch and key on or off, for instance to show a chip read-only. Events
+     * still reach the superclass either way, and a direct call to onClick still toggles.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
     private int generateId() {
         // View.generateViewId exists only from API 17, so older devices fall back to a random int.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? new Random().nextInt() : View.generateViewId();
@@ -177,9 +194,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every ACTION_UP delivered to this view toggles once, before the children and default
-        // handling see the event; the result is whatever the superclass returns.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Unless toggling is turned off, every ACTION_UP delivered to this view toggles once,
+        // before the children and default handling see the event; the result is whatever the
+        // superclass returns.
+        if (toggleEnabled && event.getAction() == MotionEvent.ACTION_UP) {
             this.onClick();
         }
         return super.dispatchTouchEvent(event);
@@ -187,8 +205,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key releases count, so holding centre or enter toggles just once.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Only key releases count, so holding centre or enter toggles just once; nothing toggles
+        // while toggling is turned off.
+        if (toggleEnabled && event.getAction() == KeyEvent.ACTION_UP) {
             if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) ||
                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 this.onClick();
